Switching an owner off for an item does not last. After setOwnerEnabled(owner, false), the next candidate that owner sends to the same item replaces the old disabled candidate. If the new candidate was created enabled, it can become current again, and the item reports that owner's source, action and kinds as if it had never been switched off. Switching an owner off should hold for the item until it is switched on again, including for candidates that arrive later and for owners that had no candidate there yet.

The item keeps one candidate per owner in a list sorted by CandidateComparator. The current candidate is the first enabled one in that order. Owners can be switched on and off through setOwnerEnabled, which walks the list, calls setEnabled on every candidate whose owner is the given one by identity, and then recomputes the current candidate. Nothing in the item records that the owner was switched off. The only trace of that decision is the enabled flag on the candidate objects in the list at that moment.

addCandidate undoes that decision without meaning to. When a candidate arrives from an owner that already has one, the old candidate is removed from the list and the new one is added in its place. The new one keeps whatever enabled flag it was built with. MergePreview builds a fresh MergeCandidate for each candidate it offers, so the flag probably starts out true. After the sort, updateCurrent sees an enabled candidate from the owner the user switched off. If it sorts first, it becomes current.

Take an item whose only candidate comes from owner A. After setOwnerEnabled(A, false), current is null, hasCurrent is false, and getAction, getKind and getRevision all return null, which is what the comment in setOwnerEnabled promises. If A then adds another candidate to the same item, the current lines remove the old one, add the new one, sort, and run updateCurrent. updateCurrent finds the new candidate enabled, so hasCurrent turns true and getAction reports A's action again, although A is still supposed to be off. With two owners the effect is subtler. Say B is enabled and A is disabled but sorts ahead. A fresh candidate from A would push B out as current.

The cause is that the owner's state lives only on the candidates, while candidates are meant to be replaceable. The fix is to let the item remember which owners are switched off. addCandidate then gives a candidate from such an owner the disabled state before it takes part in sorting and in choosing the current candidate. I will keep these owners in a raw List field next to candidates, in the same raw-collection style the file already uses. Owners are matched by identity everywhere in this class, in both addCandidate and setOwnerEnabled, so the remembered owners must be matched the same way. That rules out List.remove(Object) and List.contains, because both go through equals. Two small private helpers will do it instead: one records an owner's state, the other asks whether an owner is switched off. Each walks the list and compares with ==. I type their parameter as Object, because the code compares getOwner() with a Named2 only by reference and I do not want to assume more about what getOwner returns than that.

There are other ways to fix this. setOwnerEnabled could be called again after every addCandidate, but that pushes the item's own bookkeeping onto every caller, and MergePreview is the only one of them. The replacement step could copy the enabled flag from the old candidate to the new one. That does nothing for an owner that is switched off before it has any candidate on this item. setOwnerEnabled accepts such calls today and simply finds nothing to change, so the switch would be silently lost. Remembering the owner's state covers both cases, and it makes setOwnerEnabled mean what its name says.

Only the disabled state is recorded. Switching an owner on removes it from the remembered list and enables its existing candidates, as today. A later candidate from that owner then keeps its own flag. So if a caller deliberately hands in a candidate that is already disabled, from an owner that is not switched off, it stays disabled exactly as it does now. I do not want setOwnerEnabled(owner, true) to start forcing later candidates on. That would change behaviour for callers who never touched the owner switch.

Switching an owner off twice must not leave two entries. Switching it back on must then clear it. The recording helper therefore first removes every identity match and only then adds the owner when it is being switched off. The query helper stops at the first match.

addCandidate also has a small piece of logic that this fix makes actively misleading. When it removes an existing candidate that was current, it assigns the new candidate to current. updateCurrent resets current to null and picks again a few lines later, so that assignment never survives the method. With the fix, it would briefly point current at a candidate that may just have been disabled. Dropping it makes clear that updateCurrent alone chooses the current candidate. I will extend the comment above the identity check to say so. I will also put a comment before the new check explaining why a candidate takes its owner's state before it is added and sorted.

The order inside addCandidate matters. The new candidate is given its owner's disabled state before it is added to the list and before Collections.sort runs. Whether CandidateComparator looks at the enabled flag still has to be checked; it receives the item itself, so it probably could. Setting the flag first means the sort and updateCurrent both see the final state, whatever the comparator does.

setOwnerEnabled records the state before it touches any candidate. That is how a switch made for an owner with nothing on this item yet still takes effect when that owner's first candidate arrives. The existing comment there, that disabling every owner leaves no current candidate, stays true. I will add a short comment above the recording explaining why it happens even when no candidate matches. The class header describes how the current candidate is chosen, so it gains a sentence saying that a switched-off owner stays off for the item and that its later candidates arrive disabled.

Callers will notice one thing. A candidate handed to addCandidate from an owner that is switched off on this item now has setEnabled(false) called on it. Since the candidate object is changed in place, a caller that reused one candidate across several items would see the flag carried along. MergePreview creates a new candidate per call, so that is probably not a concern, but it is the one visible side effect. Nothing changes for owners that were never switched off: the getters, hasCurrent and toString behave as before.

Under the new lines the earlier example goes differently. After setOwnerEnabled(A, false), A is remembered. When A's next candidate arrives it is disabled before the sort, updateCurrent finds no enabled candidate, and hasCurrent stays false while getAction keeps returning null. With B enabled and A switched off, B remains current however A's new candidate sorts. After setOwnerEnabled(A, true), A is forgotten, its current candidate is enabled, and it can become current again by order.

A test should pin down several cases. Adding a candidate from a switched-off owner leaves hasCurrent false. The same holds when the owner was switched off before it had any candidate on the item. Another owner's candidate stays current while the switched-off owner's replacement sorts ahead of it. Switching the owner back on makes its latest candidate eligible again. Switching an owner off twice and on once fully restores it. A candidate added already disabled, from an owner that was never switched off, stays disabled.

@@ -2,7 +2,8 @@
  * Represents a file in the merge tree that can receive candidates from several owners. Candidates
  * stay sorted by CandidateComparator, and the first enabled one is the current candidate whose
  * source, action, kinds and revision the getters report; without a current candidate each of them
- * returns null.
+ * returns null. An owner switched off with setOwnerEnabled stays switched off for this item, so
+ * candidates it adds later arrive disabled until the owner is switched on again.
  */
 package talvatra;
 
@@ -17,6 +18,8 @@
 public class MergeItem extends MergeEntry implements ItemNode
 {
     private final List candidates = new ArrayList();
+    // owners switched off by setOwnerEnabled, matched by identity like candidate owners
+    private final List disabledOwners = new ArrayList();
     private MergeCandidate current;
 
     @Nullable
@@ -86,15 +89,17 @@
         {
             MergeCandidate existing = (MergeCandidate)iterator.next();
             // Owners match by identity, so each owner has at most one candidate and a new one
-            // replaces the old.
+            // replaces the old. Which candidate becomes current is left to updateCurrent below.
             if (existing.getOwner() == candidate.getOwner())
             {
                 iterator.remove();
-                if (current == existing)
-                {
-                    current = candidate;
-                }
             }
+        }
+        // A candidate from an owner that was switched off must not slip back in as current just
+        // because it was created enabled; it takes on the owner's state before it is sorted.
+        if (isOwnerDisabled(candidate.getOwner()))
+        {
+            candidate.setEnabled(false);
         }
         candidates.add(candidate);
         // Sorting then recomputing means the current candidate is chosen by order and enabled
@@ -106,6 +111,9 @@
 
     public void setOwnerEnabled(Named2 owner, boolean enabled)
     {
+        // Remember the state even when the owner has no candidate here yet, so that candidates
+        // it adds later follow it.
+        rememberOwnerState(owner, enabled);
         for (MergeCandidate candidate : (List<MergeCandidate>)candidates)
         {
             if (candidate.getOwner() == owner)
@@ -116,6 +124,34 @@
         // Disabling every owner leaves no current candidate, so hasCurrent turns false and the
         // getters return null.
         updateCurrent();
+    }
+
+    // forgets the owner, then remembers it again only if it is being switched off
+    private void rememberOwnerState(Object owner, boolean enabled)
+    {
+        for (Iterator iterator = disabledOwners.iterator(); iterator.hasNext();)
+        {
+            if (iterator.next() == owner)
+            {
+                iterator.remove();
+            }
+        }
+        if (!enabled)
+        {
+            disabledOwners.add(owner);
+        }
+    }
+
+    private boolean isOwnerDisabled(Object owner)
+    {
+        for (Iterator iterator = disabledOwners.iterator(); iterator.hasNext();)
+        {
+            if (iterator.next() == owner)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     // the first enabled candidate in sort order becomes the current one
